When the sights screen cannot load its list, the viewer is stuck. A network failure or a response without a body only shows a one-off alert, and the only way to try again is to leave the screen and reopen it. An empty list shows no message at all. The gallery caption also keeps whatever state the layout gives it, even with nothing under it. On a TV with only a remote this is a dead end. The screen should explain the problem, let the viewer retry in place or close the screen, and leave no half-empty detail area behind.

Right now the screen makes exactly one attempt to load its data. onCreate calls runGetSightsInfos, which shows a progress dialog and enqueues getSights. The outcome is handled in three ways. If onResponse gets a non-null body, it goes to onSightsInfosGetted. If the body is null, the formatted error is passed to CommonAlerts.showSimpleAlert. If onFailure runs, the exception message goes to the same simple alert. After either alert nothing else happens. The list stays empty, the detail views never get a sight, and nothing in the screen can start the request again.

The empty-list case is quieter still. onSightsInfosGetted hands the array to the adapter and only calls updateSigleSightInfo when sights.size() > 0. With zero sights the viewer sees an empty horizontal list and a blank detail area, with no text at all.

The gallery caption is a smaller part of the same gap. Its visibility, and the gallery list's, is set only inside updateSigleSightInfo. Until a sight has been shown, both keep whatever visibility the layout inflates them with. The layout probably shows the caption by default, so on a failed load a "gallery" heading can sit over nothing.

What I want is one recovery path shared by all three bad outcomes: null body, transport failure and empty list. It clears the detail area into a consistent empty state. Then it shows a dialog that carries the same message the simple alert shows today and offers two actions. Retry runs runGetSightsInfos again, progress dialog and all. Close finishes the activity. The back key on the dialog should also close the screen. If back only dismissed the dialog, the viewer would land in the same dead end as today.

I considered keeping CommonAlerts.showSimpleAlert and adding a retry on some remote key instead. That would need knowledge of how BaseActivity routes key events, and the viewer would get no hint that the key exists. A dialog with explicit buttons explains itself, and its buttons are DPAD-focusable by nature. I build it with the platform's android.app.AlertDialog.Builder, because CommonAlerts only has the one-button alert this file already calls. That needs two imports: AlertDialog, and DialogInterface for the listeners. The listeners are anonymous classes, matching how chooseSightListener and the retrofit Callback are written here.

Button labels are plain literals, "Retry" and "Close". The error messages in this file are already plain literals ("getSights failed by: "). The only translated text, LP.tr("prepare", R.string.prepare), depends on a string resource, and I should not assume one exists for these labels. On TV the first focused button matters, so after show() I request focus on the positive button and the viewer lands on Retry.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, opening a new prompt dismisses any previous one, so the screen never stacks two error dialogs. Second, I override onDestroy to dismiss it before super.onDestroy(). A dialog still showing when the activity goes away would leak its window. Both button handlers set the field back to null, since AlertDialog dismisses itself after a button click. The cancel listener used for back does the same before finishing.

The clearing step is a new private method beside updateSigleSightInfo. It sets sigthImage to no drawable, sets sigthTitle's text to null (which TextView treats as empty), points sightDescriptionWebView at about:blank, and makes galaryCaption and sightGalleryList INVISIBLE. I use INVISIBLE rather than GONE, as updateSigleSightInfo does for an empty gallery, so the layout keeps the same geometry in both empty cases. I leave the gallery adapter's items alone. The list is hidden, and the next sight shown with a gallery replaces the items through setItemsSource anyway.

In runGetSightsInfos the two showSimpleAlert calls become calls to the new prompt, with the messages built exactly as now. hideProgressDialog(pd) still runs first in both callbacks, so on retry the old progress dialog is already gone when the new one appears. The comment above the null-body branch currently says the error "is shown in an alert". That stops being true, so I rewrite it to describe the cleared detail area and the retry-or-close prompt.

In onSightsInfosGetted, the empty case gains an else branch that opens the same prompt with the message "getSights returned no sights". The adapter has already received the empty array at that point. The comment there says an empty list leaves the detail area untouched, which becomes false, so I rewrite it as well. The non-empty path does not change: setItems, notifyDataSetChanged, then the first sight is shown.

Two examples. First, the server answers with an error status and no body. Today onResponse sees sights == null, hides the progress dialog and shows a simple alert reading "getSights failed by: " followed by the NetworkService.formatError(response) text. Once the viewer dismisses it, the screen sits empty for good. With the new code the same text appears in a dialog. Choosing Retry shows the progress dialog again and re-sends getSights. If that second call returns three sights, the adapter fills and sight 0 is drawn exactly as on a first-time success. Choosing Close, or pressing back, ends the activity.

Second, the server returns an empty array. Today there is no message, an empty list, and a detail area in its layout state. With the new code the detail area is cleared, the caption and gallery are invisible, and the prompt reads "getSights returned no sights" with the same two choices.

One edge case is retrying while the first response is still in flight. That cannot happen here: the prompt only appears after a callback has finished, and Retry is its only way back into runGetSightsInfos. Another is the activity being destroyed while the retry request is pending. The callback would then try to show a dialog on a dead window. The current simple alert has the same exposure, and I keep that behaviour as it is rather than widening this work. For whoever adds UI tests, the things to pin down are these. A mocked failure shows the prompt with the exact "getSights failed by: " text. Retry issues a second getSights call. Close, and back, finish the activity. An empty array produces the "no sights" prompt with the gallery caption invisible.

Nothing outside the file changes. The class name and its launch path stay the same, so the StandartMainMenuListener code that starts it with an Intent and checks instanceof ActivitySigths keeps working. The request, its parameters and the response type are also unchanged, so the server sees the same calls as before, plus one more each time the viewer presses Retry.

@@ -8,7 +8,9 @@
 package com.pelleza.hims.tv.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
     TextView sigthTitle;
     WebView sightDescriptionWebView;
 
+    // Retry-or-close prompt shown when the sights cannot be loaded; null while none is on screen.
+    AlertDialog loadErrorDialog;
+
 
     /**
      * A selection from the sights list goes straight to the detail view; a focus-loss request
@@ -124,6 +129,13 @@
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void runGetSightsInfos(){
         Activity context = this;
         ProgressDialog pd = CommonAlerts.showProgressDialog(context, LP.tr("prepare", R.string.prepare));
@@ -136,11 +148,11 @@
                     public void onResponse(Call<SightInfo.SightInfoArray> call, Response<SightInfo.SightInfoArray> response) {
                         CommonAlerts.hideProgressDialog(pd);
                         SightInfo.SightInfoArray sights = response.body();
-                        // A null body leaves the list empty and the detail views unset, and the
-                        // formatted error is shown in an alert.
+                        // A null body leaves the list empty and clears the detail views; the
+                        // formatted error is shown in a prompt that offers to retry or close.
                         if (sights == null) {
                             String message = "getSights failed by: " + NetworkService.formatError(response);
-                            CommonAlerts.showSimpleAlert(context, message);
+                            showLoadErrorDialog(message);
                             return;
                         }
 
@@ -152,7 +164,7 @@
                         CommonAlerts.hideProgressDialog(pd);
 
                         String message = "getSights failed by: " + th.getMessage();
-                        CommonAlerts.showSimpleAlert(context, message);
+                        showLoadErrorDialog(message);
                     }
                 });
     }
@@ -160,10 +172,13 @@
     private void onSightsInfosGetted(SightInfo.SightInfoArray sights) {
         this.sightAdapter.setItems(sights);
         this.sightAdapter.notifyDataSetChanged();
-        // An empty list leaves the detail area untouched; otherwise the first sight is shown
-        // without waiting for a selection.
+        // An empty list clears the detail area and offers to retry or close; otherwise the first
+        // sight is shown without waiting for a selection.
         if (sights.size() > 0) {
             updateSigleSightInfo(sights.get(0));
+        }
+        else {
+            showLoadErrorDialog("getSights returned no sights");
         }
     }
 
@@ -200,4 +215,62 @@
             this.sightGalleryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the detail area into an empty state. INVISIBLE keeps the same layout geometry as the
+     * empty-gallery case in updateSigleSightInfo.
+     */
+    private void clearSightInfo() {
+        this.sigthImage.setImageDrawable(null);
+        this.sigthTitle.setText(null);
+        this.sightDescriptionWebView.loadUrl("about:blank");
+
+        this.galaryCaption.setVisibility(View.INVISIBLE);
+        this.sightGalleryList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the load problem and lets the viewer request the sights again or leave the screen.
+     * Back closes the screen as well, so the viewer is never left on an empty list.
+     */
+    private void showLoadErrorDialog(String message) {
+        clearSightInfo();
+        dismissLoadErrorDialog();
+
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        runGetSightsInfos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        this.loadErrorDialog.show();
+
+        // DPAD focus starts on retry, the action a viewer most likely wants.
+        this.loadErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
 }
